Listeners registered under the catch-all key -1 in the conch manager only hear about a conch when nothing is registered for that conch's own code. Once any code-specific listener exists, a catch-all listener stops seeing those conchs. A component that wants every pushed conch, for statistics or a debug view for example, cannot rely on it. Callers building the pull callback should be able to opt in to catch-all listeners receiving every conch alongside the specific ones, with no listener notified twice. Existing callers must behave exactly as today.

Today, for each conch in an item list, `onFinish` looks up `this.owner.listeners.get(conch.code)`. Only if that lookup returns null does it fall back to the list stored under `Integer.valueOf(-1)`. So the -1 list is a fallback and nothing more. Once a code has its own list, even an empty one, the catch-all listeners never hear about that code. The inline comment says exactly this, and the class header says conchs go to "its registered listeners".

That is a real gap for a listener that wants to observe every push. It could register itself under every code it knows, but it cannot know codes the server will send later. It would also start shadowing itself as the fallback for codes that nobody else handles. The natural place to widen delivery is this lookup, because it is the one point where the target list for a conch is chosen.

I want this to be opt-in. `ConchManager` builds the callback with `new PushCallback(this, conchType)`, and that call must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a final field next to `pushType` and `owner`. I leave `CacheConchTask` alone: it reads `owner.owner`, and that field does not change.

When the flag is on and the code lookup returns a list, I still look up the -1 list. If it exists, is a different object, and is not empty, I build a fresh `ArrayList` from the code-specific list and append each catch-all listener that is not already in it. The copy matters because the lists in the map are the manager's own state, and I must not add to them. Checking `wildcard != listeners` covers a conch whose code is itself -1, where both lookups give the same list. The `contains` check covers a listener registered both under a code and under -1, so it is not called twice with the same record. Building the list happens inside the existing `synchronized (this.owner.lock)` block, so the map is read under the same lock as before.

When the code lookup returns null, the path is unchanged: the -1 list is used as a fallback. The rest follows as before. A single `ConchRecord` is built and handed to each listener in order, specific listeners first and catch-all ones after. `CacheConchTask` is queued once per conch only if the chosen list is non-empty. The report record with value 1 is added whatever happens. Nothing in the report batch, the command 13 send or the throttle marking is affected, so no server-visible format changes.

Take a map of {5: [A], -1: [G]}. A conch with code 5 currently reaches A only. With the flag on it reaches A and then G, and caching is queued once. A conch with code 7 reaches G in both modes. With {5: [], -1: [G]}, a code 5 conch currently reaches nobody and is not cached. With the flag on, the combined list is [G], so G receives it and caching is queued. Opting in to "catch-all hears everything" should mean exactly that, so I accept this outcome. With {-1: [G]} and a conch whose code is -1, G is called once in both modes.

I update the class header comment and the inline comment above the lookup, since both would otherwise describe the -1 list as purely a fallback. The new constructor gets a short comment explaining the flag.

A test should pin down several cases. With the default constructor, a catch-all listener is not called for a code that has its own list. With the flag on, it is called after the specific listeners. A listener registered under both keys is called once. An empty specific list plus a catch-all list leads to one caching task. The report batch holds the same records in both modes.

@@ -3,6 +3,8 @@
  * and on retCode 0 it stamps the throttle. For each item list it then delivers every conch to its
  * registered listeners under the manager's lock, queues caching and collects report records. The
  * records go back as one batch with command 13 when any exist and a shark queue is present.
+ * Listeners under key -1 normally act as a fallback only; when the callback is built with
+ * alwaysNotifyWildcard they also receive conchs whose code has its own listener list.
  */
 package welnovik.internal;
 
@@ -16,8 +18,15 @@
 class PushCallback implements ISharkCallBack {
 
 	PushCallback(ConchManager owner, int pushType) {
+		this(owner, pushType, false);
+	}
+
+	// With alwaysNotifyWildcard set, listeners under key -1 receive every conch, not only those
+	// whose code has no list of its own. A listener is never called twice for the same conch.
+	PushCallback(ConchManager owner, int pushType, boolean alwaysNotifyWildcard) {
 		this.owner = owner;
 		this.pushType = pushType;
+		this.alwaysNotifyWildcard = alwaysNotifyWildcard;
 	}
 
 	@Override
@@ -42,10 +51,23 @@
 								while (i.hasNext()) {
 									ConchData conch = (ConchData) i.next();
 									List listeners = (List) this.owner.listeners.get(conch.code);
-									// Listeners under key -1 serve as a fallback only when no list
-									// is registered for the conch's code.
+									List wildcard = (List) this.owner.listeners.get(Integer.valueOf(-1));
+									// Listeners under key -1 serve as a fallback when no list is
+									// registered for the conch's code. With alwaysNotifyWildcard they
+									// are appended to the code's list as well, skipping duplicates.
 									if (listeners == null) {
-										listeners = (List) this.owner.listeners.get(Integer.valueOf(-1));
+										listeners = wildcard;
+									} else if (this.alwaysNotifyWildcard && wildcard != null && wildcard != listeners
+											&& wildcard.size() > 0) {
+										ArrayList combined = new ArrayList(listeners);
+										Iterator w = wildcard.iterator();
+										while (w.hasNext()) {
+											Object extra = w.next();
+											if (!combined.contains(extra)) {
+												combined.add(extra);
+											}
+										}
+										listeners = combined;
 									}
 									if (listeners != null) {
 										if (listeners.size() > 0) {
@@ -79,4 +101,5 @@
 
 	final int pushType;
 	final ConchManager owner;
+	final boolean alwaysNotifyWildcard;
 }
